When a verification-code request gets an answer that is not the expected JSON, such as an empty body or a web page returned by a Wi-Fi login portal, the parsing fails inside the response handler. The screen is never told, and the app probably crashes. All four requests need to treat such an answer like a network failure, with the same toast text. The handling is also copied four times, and it should live in one place so the requests cannot drift apart. The success rules and error texts for readable answers must stay exactly as they are.

Each of the four request methods ends in its own anonymous StringCallback. The onError half is the same everywhere: it passes the fixed text 请检查网络 to setFailed. The onResponse half always starts by handing the body to a new Gson and reading codeBean.code straight from the result. Only the last step varies, and it varies in just two ways.

The weak point is that parsing step. Nothing stands between fromJson and the first use of codeBean.code, so the code relies on every body being a JSON object that fits CodeBean. That holds while the server itself answers. It does not have to hold when something in between answers, such as a login portal or a proxy that returns its own page with a success status.

Two kinds of bad body matter. For a page like <html>login</html>, Gson throws a JsonSyntaxException, because it expects an object and finds something else. For an empty string, Gson throws nothing and returns null, and the next line then fails with a NullPointerException on codeBean.code. Either way, neither onSuccess nor setFailed is reached. The exception leaves onResponse, which the HTTP library probably runs on the main thread, so the likely outcome is a crash.

This matters for what these requests do. RegisterActivity, ResetPasswordActivity and CodeActivity each set themselves as the listener and then wait to hear back. A user asking for an SMS code on a portal network is an ordinary case, and the screen should end up with a failure it can show.

For the text, I reuse 请检查网络. An unreadable answer most likely means the phone is not really talking to the server, so asking the user to check the network is fair advice. It also means the listeners receive no string they have not already been getting from onError. A new message would be a little more precise, but it would add wording nobody has asked for.

I could wrap the parsing in a try block inside each of the four callbacks. That would fix the failure but add the same dozen lines four times to code that already differs only in one condition and one field. The next correction would again have to be made in four places, and the two rules would be harder to tell apart among the repetition. So I put the handling into one private nested class, CodeCallback, which extends StringCallback and which all four methods pass to execute.

The class has to keep the two rules apart. sendCode and yzCode accept any code below 300 and report msg. yzCode2 and sendCode2 accept only 200 and report message. These are real differences between the backends, and merging them would be wrong: a 201 counts as success under the first rule and as failure under the second. A constructor flag named firstBackend selects both the comparison and the error field, so the two choices always move together.

I considered an abstract base with one subclass per backend. It would read slightly better at the call sites, but it costs two more types for one comparison and one field each. With only two rules and four private uses, a boolean explained in the class comment is enough. If a third rule ever arrives, that would be the time to split it.

The nested class must not be static and must not take the listener as an argument. At present each callback reads the jyListener field when it runs, and the comment on setJyListener promises that a request in flight reports to whichever listener is set at that moment. An inner class that reads the field of the enclosing object keeps that promise. Copying the listener into the callback when it is created would quietly break it.

For the catch clause I choose JsonParseException, the parent of JsonSyntaxException, which is the family Gson uses for bodies it cannot turn into an object. I keep the try block around fromJson alone. If it also covered the listener calls, a JSON error thrown by a listener while it reads the bean would be reported as a network failure and its real cause would be hidden. A caught exception and a null result both leave codeBean null, so one check handles both.

Take sendCode with an empty body. Under the present lines, codeBean is null and the comparison with 300 throws, so the listener gets no call. Under the new lines, the null check catches it and setFailed receives 请检查网络. With <html>login</html>, the present lines throw out of fromJson, and the new lines end in the same single setFailed call.

Now take a readable body, {"code":201,"msg":"a","message":"b"}. sendCode gives onSuccess with the bean both before and after, because 201 is below 300. sendCode2 gives setFailed with b both before and after, because 201 is not 200. With code 400, sendCode still reports a through msg. An object without a code field is parsed without complaint and is still judged by its code as before; I leave that alone, since it is a question about the success rule and not about unreadable answers.

Several comments need to follow. The header says only network failures produce the fixed text, so it should mention unparseable responses too. The note on jyListener speaks of every callback, and there is now one shared callback. The example about 200 and 400 and the remark about exactly 200 sit inside bodies that go away, so I move their content to the comments on sendCode and yzCode2, which the comments on the other two methods already refer to.

A test should feed bodies to each of the four requests through a local fake server and a recording listener. For an empty body and an HTML page, it should see exactly one setFailed call with the fixed text. For codes 200, 201 and 400, it should pin which call is made and whether the text comes from msg or message. A further case should replace the listener while a request is in flight and check that the new one gets the result. The method signatures do not change, so the three activities need no changes of their own.

@@ -3,14 +3,15 @@
  * pairs of methods: sendCode and yzCode post to the service host and treat any code below 300 as
  * success with msg as the error text. sendCode2 and yzCode2 post to Constants.getHttpLine(1) and
  * accept only code 200, with message as the error text. Every response is parsed into CodeBean,
- * and the whole bean is passed to onSuccess, so callers read data from it. Each network failure
- * reports the same fixed toast text through setFailed.
+ * and the whole bean is passed to onSuccess, so callers read data from it. Each network failure, and
+ * each response that cannot be parsed, reports the same fixed toast text through setFailed.
  */
 package com.cymedex.smartaquariumpro.login.p;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cymedex.smartaquariumpro.R;
 import com.cymedex.smartaquariumpro.interfaces.JyListener;
 import com.cymedex.smartaquariumpro.login.m.CodeBean;
@@ -26,7 +27,7 @@
      */
     private Context context;
     /**
-     * Dereferenced in every callback without a null check, so setJyListener must be called before
+     * Dereferenced in the shared callback without a null check, so setJyListener must be called before
      * any request completes.
      */
     private JyListener jyListener;
@@ -37,30 +38,15 @@
 
     /**
      * Asks the first backend to send a code to phone, requesting a code length of 4 characters.
+     * For example, a response code of 200 goes to onSuccess with the bean, while 400 goes to
+     * setFailed with msg.
      */
     public void sendCode(String phone) {
         OkHttpUtils.post().url(context.getString(R.string.service_host_address)+"sms/v1/actions/send_random_SMS")
                 .addParams("key", "")
                 .addParams("phone", phone)
                 .addParams("codeLength", "4")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                jyListener.setFailed("请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
-                // For example, a code of 200 goes to onSuccess with the bean, while 400 goes to
-                // setFailed with msg.
-                if (codeBean.code < 300) {
-                    jyListener.onSuccess(codeBean);
-                } else {
-                    jyListener.setFailed(codeBean.msg);
-                }
-            }
-        });
+                .build().execute(new CodeCallback(true));
     }
 
     /**
@@ -72,27 +58,13 @@
                 .addParams("phone", phone)
                 .addParams("uuid", uuid)
                 .addParams("code", code)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                jyListener.setFailed("请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
-                if (codeBean.code < 300) {
-                    jyListener.onSuccess(codeBean);
-                } else {
-                    jyListener.setFailed(codeBean.msg);
-                }
-            }
-        });
+                .build().execute(new CodeCallback(true));
     }
 
     /**
      * The valiId argument is sent under the parameter name smsId, which is the name resetPassword2
-     * also uses.
+     * also uses. Only exactly 200 succeeds; any other code, including 201, reports message rather
+     * than msg.
      */
     public void yzCode2(String phone, String token, String valiCode, String valiId) {
         OkHttpUtils.post().url(Constants.getHttpLine(1)+context.getString(R.string.yz_code))
@@ -100,24 +72,7 @@
                 .addParams("token", token)
                 .addParams("valiCode", valiCode)
                 .addParams("smsId", valiId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                jyListener.setFailed("请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
-                // Only exactly 200 succeeds; any other code, including 201, reports message rather
-                // than msg.
-                if (codeBean.code == 200) {
-                    jyListener.onSuccess(codeBean);
-                } else {
-                    jyListener.setFailed(codeBean.message);
-                }
-            }
-        });
+                .build().execute(new CodeCallback(false));
     }
 
     /**
@@ -128,22 +83,7 @@
         OkHttpUtils.post().url(Constants.getHttpLine(1)+context.getString(R.string.send_code))
                 .addParams("phone", phone)
                 .addParams("type", type)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                jyListener.setFailed("请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
-                if (codeBean.code == 200) {
-                    jyListener.onSuccess(codeBean);
-                } else {
-                    jyListener.setFailed(codeBean.message);
-                }
-            }
-        });
+                .build().execute(new CodeCallback(false));
     }
 
     /**
@@ -153,4 +93,39 @@
     public void setJyListener(JyListener jyListener) {
         this.jyListener = jyListener;
     }
+
+    /**
+     * Reports the outcome of every request. With firstBackend set, a code below 300 succeeds and
+     * msg is the error text; otherwise only 200 succeeds and message is the error text.
+     */
+    private class CodeCallback extends StringCallback {
+        private final boolean firstBackend;
+
+        CodeCallback(boolean firstBackend) {
+            this.firstBackend = firstBackend;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            jyListener.setFailed("请检查网络");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            CodeBean codeBean;
+            try {
+                codeBean = new Gson().fromJson(response, CodeBean.class);
+            } catch (JsonParseException e) {
+                codeBean = null;
+            }
+            // Gson also returns null for an empty body.
+            if (codeBean == null) {
+                jyListener.setFailed("请检查网络");
+            } else if (firstBackend ? codeBean.code < 300 : codeBean.code == 200) {
+                jyListener.onSuccess(codeBean);
+            } else {
+                jyListener.setFailed(firstBackend ? codeBean.msg : codeBean.message);
+            }
+        }
+    }
 }
